When a call fails, the error the app receives often says too little. If the server refuses a request with a non-200 status, the error text carries only the status code, and whatever the server wrote in the reply body to explain the refusal is never read and is thrown away. A failure whose exception carries no message produces an error with no text at all, so the user or a log sees nothing useful. Failure texts should include a bounded excerpt of the server's explanation and should never be empty. Successful calls must behave exactly as today.

The client opens an HttpURLConnection, writes the request through MAPPER, and compares getResponseCode() with HTTP_OK. For any other code it throws an IllegalStateException reading "The server answered " plus the code plus ".". The catch block turns every exception into a fresh response carrying new ObveLioError(e.getMessage()). Two things are lost on that path. On a refusal, HttpURLConnection holds the server's body in getErrorStream(), and nothing ever reads it, so the reason the server gave goes missing. It is also never closed. The second loss is that e.getMessage() is null for exceptions built without a message, so the error then carries null. That breaks the class comment's promise of an error "with the failure's message".

I keep the single flow. The refusal still becomes an exception that the one catch block turns into an error response. I only enrich the message at the point where it is built. I considered parsing the error body as the response class and returning it directly, but that needs to know whether the parsed object really holds an error. The base response is only known here to have setError, so that would be guessing. Treating the body as plain text works whatever the server sends, JSON or not. The whole JSON mapping of successful replies stays untouched.

A small helper reads the error stream. It returns an empty string when getErrorStream() is null, which happens when the server sent no body. It reads in 1024-byte chunks and stops once the buffer reaches MAX_ERROR_BODY, which I set to 500. It decodes as UTF-8, trims, and cuts to 500 characters. It always closes the stream in a finally. Any IOException while reading gives an empty string, so a broken body never hides the status code. I use the charset-name overload of new String and a plain finally rather than try-with-resources, because the file uses neither StandardCharsets nor try-with-resources and this keeps the code runnable on older platform levels. The unsupported-encoding case is an IOException and is caught the same way. When the body is empty the message stays exactly "The server answered 500." as today, so existing texts survive for servers that send nothing. Otherwise it becomes "The server answered 500: " followed by the excerpt. I read getResponseCode() once into a local so the code in the message is the same code that was tested.

A second helper, describe, returns e.getMessage() unless it is null or blank. In that case it returns the exception's simple class name. The catch block uses it in place of the raw message. Every exception that already has a non-blank message keeps that message.

Take two examples. A call that gets a 500 with the body "Session expired" currently yields an error reading "The server answered 500.". With the new lines it reads "The server answered 500: Session expired". A call that dies on a bare NullPointerException currently yields an ObveLioError whose message is null. Now the message is "NullPointerException". A 200 reply is read through MAPPER.readValue as before, with no change. The new imports are ByteArrayOutputStream, IOException and InputStream, and the class comment gets a sentence describing the richer failure texts.

Callers probably show or log the error message. They receive the same response types and the same error objects, only with more useful text. The static post used by the other client gets the same behaviour, since all the work happens inside it. No request format, header, timeout or server contract changes.

A test against the local stub server should pin three cases. The first is a non-200 reply with a body, whose error message should contain the status and the body text. The second is a non-200 reply with an empty body, whose message should be exactly "The server answered " plus the code plus ".". The third is a body longer than 500 characters, which should be cut to that length. A unit-level check of describe with a message-less exception should confirm the class name fallback.

@@ -8,6 +8,9 @@
 import com.obvelio.chessmatesfree.util.AppConstants;
 import com.obvelio.chessmatesfree.ws.client.method.ObveLioWebServiceMethodEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +19,8 @@
  * Posts a request as JSON to the server's base URL plus the method's path and reads the response
  * from the JSON reply. Callers run it on worker threads: it blocks, throws nothing and never returns
  * null. Any failure comes back as a response carrying an ObveLioError with the failure's message.
+ * When the server refuses a call, that message includes the start of the body it sent back, and a
+ * failure without a message of its own is named by its exception type.
  */
 public class ObveLioWebServiceClient {
 
@@ -27,6 +32,9 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private static final ObveLioWebServiceClient instance = new ObveLioWebServiceClient();
+
+    /** The most characters of a refusing server's body that go into the error message. */
+    private static final int MAX_ERROR_BODY = 500;
 
     public static ObveLioWebServiceClient getInstance() {
         return instance;
@@ -47,18 +55,50 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             MAPPER.writeValue(out, request);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("The server answered " + connection.getResponseCode() + ".");
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String body = readErrorBody(connection);
+                throw new IllegalStateException("The server answered " + responseCode
+                        + (body.isEmpty() ? "." : ": " + body));
             }
             return MAPPER.readValue(connection.getInputStream(), responseClass);
         } catch (Exception e) {
             try {
                 T response = responseClass.newInstance();
-                response.setError(new ObveLioError(e.getMessage()));
+                response.setError(new ObveLioError(describe(e)));
                 return response;
             } catch (ReflectiveOperationException re) {
                 throw new IllegalArgumentException(re);
             }
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY && (read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String text = new String(buffer.toByteArray(), "UTF-8").trim();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) : text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
